Keep tapped-away views hidden when the screen is recreated.

The grid screen has three views that disappear when the user taps them. If the system recreates the activity, for example on rotation or after reclaiming it in the background, all three views come back, so the user has to dismiss them again. A view the user has already hidden should still be hidden after such a recreation, and one that was not tapped should still be there and still respond to a tap. Opening the screen afresh should show it exactly as it does today.

The screen looks up three views and gives each a click listener, and the header comment sums up their behaviour: each one hides itself when tapped. That hiding lives only in the view object. When the system destroys the activity and builds a new one, the layout is inflated again, the lookups return new view objects, and those start with whatever visibility the layout gives them. Nothing between a lookup and its listener registration asks whether the user had already dismissed that view.

It is easy to assume that Android covers this, because it restores some view state by itself, such as the text in an edit field. Visibility is not part of what a plain View saves, though. The framework treats it as something the application controls, so the activity has to carry it across. The right channel is the instance state: it survives a configuration change and also process death in the background, and it goes away when the user really leaves the screen with Back.

To write that state I need to reach the three views from a second callback, and today each one is a final local of onCreate. I turn them into private fields with the same names. The listeners are anonymous classes inside the activity, so the names firstView, secondView and thirdView still resolve in them, now to the fields rather than to captured locals. Each field is assigned once per activity instance, so a listener cannot end up pointing at a view from another instance.

The alternative is to keep the locals and add three boolean fields that the listeners set. That stores the same fact twice, once in the flag and once in the view, and any later code that shows or hides a view would have to remember both. Reading the visibility at save time leaves the view as the only source of truth. Another option is to declare the activity as handling configuration changes itself, but that does nothing for process death and changes how every resource on the screen is picked.

For the format I use one boolean per view under its own named key. A list of hidden resource ids would be shorter, but ids are assigned at build time and can shift between builds, so I prefer not to put them into saved state. Three string constants are a little repetitive, yet they make the bundle easy to read, and a key that is absent simply reads as false, meaning "not hidden".

What counts as hidden deserves care. The check is for INVISIBLE exactly, not for anything other than VISIBLE, because INVISIBLE is what a tap sets. If the layout declared one of these views GONE, a looser check would record it as hidden and then restore it as INVISIBLE, which would make it take up space it did not take before. With the exact check that view is saved as false and left alone. Restoring is one-directional for the same reason: a true flag sets INVISIBLE, and a false or missing flag touches nothing, so the layout's own choice stands.

Take a user who taps the second view and then rotates the device. Under the present lines the new activity looks up secondView, registers its listener and leaves it as inflated, so it is back on screen. Under the new lines onSaveInstanceState writes false, true and false for the first, second and third keys. In the next onCreate, restoreHidden finds true under STATE_SECOND_VIEW_HIDDEN and makes that view INVISIBLE, while the other two keep their inflated visibility and their listeners. A second rotation writes the same three values again, because the restored visibility is what gets read, so the state does not decay.

Now take a fresh start, where savedInstanceState is null. The null test in restoreHidden fails first, no flag is read, and all three views appear as the layout declares them, which is today's result. The same holds after the user presses Back and opens the screen again, since a finished activity hands no instance state to the next launch. That also remains the way to get dismissed views back.

The restore call sits directly after each lookup, inside onCreate, which is early enough that a hidden view is never drawn and then removed. I considered onRestoreInstanceState, but it runs after onStart and would move half of each view's setup to another method. The comment above the first lookup says that the next line would throw if the id were missing, and that stops being accurate once a call stands in between, so I reword it to speak of the calls below. A missing id still fails in onCreate as before.

I leave the rest of the sequence as the header comment describes it. The relay chain, the ConfigBundle and the toast still happen once per onCreate, including on a recreation. Whether the toast ought to repeat after a rotation is a separate question of taste, and mixing it in would change something the request does not mention. The header only gains a sentence on what now survives a recreation.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other two are unchanged and still hide on a tap. Recreating twice is worth pinning down, as it proves that restored state is saved again. A last case should hide all three, finish the activity, launch it anew and expect every view to be back, so that nobody later moves the flags into permanent storage by accident.

@@ -2,7 +2,8 @@
  * Builds a screen whose layout holds three views that each hide themselves when tapped. It then
  * runs a six-step relay chain that ends in creating a GridView, fills a ConfigBundle with fixed
  * strings and shows a short toast. All of this happens once per onCreate, in that order, on the
- * main thread.
+ * main thread. Views the user has hidden are noted in the saved instance state, so they stay hidden
+ * when the system recreates the activity, for example on rotation.
  */
 package com.belberex.meiying.screens28;
 
@@ -16,6 +17,16 @@
 
 public class GridScreenActivity extends Activity
 {
+	// Keys in the saved instance state, one per view; the value is true if the view was hidden.
+	private static final String STATE_FIRST_VIEW_HIDDEN = "firstViewHidden";
+	private static final String STATE_SECOND_VIEW_HIDDEN = "secondViewHidden";
+	private static final String STATE_THIRD_VIEW_HIDDEN = "thirdViewHidden";
+
+	// Assigned in onCreate; fields rather than locals so that onSaveInstanceState can read them.
+	private View firstView;
+	private View secondView;
+	private View thirdView;
+
 	/**
 	 * Top of the chain: Six calls Five, and each step calls the next lower one down to One, which
 	 * calls addGridView, so one call here creates exactly one GridView.
@@ -50,6 +61,38 @@
 		GridView gridView = new GridView(this);
 		gridView.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Notes which of the three views are hidden. The framework does not save a view's visibility
+	 * by itself, so without this all of them would reappear after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, isHidden(firstView));
+		outState.putBoolean(STATE_SECOND_VIEW_HIDDEN, isHidden(secondView));
+		outState.putBoolean(STATE_THIRD_VIEW_HIDDEN, isHidden(thirdView));
+	}
+	/**
+	 * Only INVISIBLE counts as hidden, because that is what a tap sets. A view that the layout
+	 * declares GONE is not reported, so it is never turned into an INVISIBLE one on restore.
+	 */
+	private boolean isHidden(View view)
+	{
+		return view.getVisibility() == View.INVISIBLE;
+	}
+	/**
+	 * Hides the view again if it was hidden when the state was saved; otherwise leaves it as the
+	 * layout declares it.
+	 */
+	private void restoreHidden(View view, Bundle savedInstanceState, String key)
+	{
+		// The bundle is null on a fresh start; a key missing from it reads as false.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(key))
+		{
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
 	@Override
 	public 
     void onCreate(Bundle savedInstanceState) 
@@ -60,8 +103,11 @@
         setContentView(R.layout.layout_naxhypnici);
 
 // Needs setContentView above, because findViewById searches only the current content; an id
-// missing from that layout gives null, and the next line would throw a NullPointerException.
-final View firstView=(View) findViewById(R.id.gaoyadnmad);
+// missing from that layout gives null, and the calls on it below would throw a
+// NullPointerException.
+firstView=(View) findViewById(R.id.gaoyadnmad);
+        // Done within onCreate, so a view hidden earlier is never drawn first and then removed.
+        restoreHidden(firstView, savedInstanceState, STATE_FIRST_VIEW_HIDDEN);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +117,8 @@
             }
         });
         
-final View secondView=(View) findViewById(R.id.cpsfygfxwd);
+secondView=(View) findViewById(R.id.cpsfygfxwd);
+        restoreHidden(secondView, savedInstanceState, STATE_SECOND_VIEW_HIDDEN);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +126,8 @@
             }
         });
         
-final View thirdView=(View) findViewById(R.id.lunmhwdknw);
+thirdView=(View) findViewById(R.id.lunmhwdknw);
+        restoreHidden(thirdView, savedInstanceState, STATE_THIRD_VIEW_HIDDEN);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
